Kick history is loaded a page at a time, but the helper that loads it cannot say whether another page is likely to follow or carry on from where it stopped. Each screen has to do its own offset arithmetic, guess when the history ends and avoid requesting the same page twice while scrolling. Let a caller ask whether more history can be loaded, and load the page after the last one with the same page size. After a failed load, continuing should ask for the failed page again. Existing callers must keep working unchanged.

The helper already holds most of what paging needs. fetchKidsHistory stores limit, offset and deletedItems in fields, but the comment on those fields gives them a single purpose, which is to resend the same page after code 115. Once a page arrives, the list goes to onKidsHistoryLoaded and nothing is kept about how many entries it had. The only public way to load a page takes an explicit offset, so a caller that wants the following page has to work that offset out and keep it somewhere itself.

Two presenters build this helper, each with its own KidsHistoryCallback. That rules out the most obvious design, an extra argument or an extra abstract method on the callback that says whether more is available, because both implementations would stop compiling. I prefer to keep the position inside the helper and offer two new public methods: one that answers whether there is a page to continue with, and one that loads it. Code that calls neither sees the same callbacks with the same values as before.

One field is enough for the state: the offset of the next page to load, with -1 meaning that there is none. Deriving it from a full page is the only signal I can rely on here, since I know of no total count in the reply. If a page holds at least limit entries, the next one starts at offset plus the number received; if it holds fewer, the history has ended. This treats offset as a number of entries and not a page index. The way the two values are sent suggests that, but it still has to be checked against the server.

Take limit 20 and offset 40. Today a reply with 20 entries produces the list and nothing more, and the caller must come up with 60 by itself. With the new field, 20 entries set the next offset to 60, and continuing requests limit 20 at offset 60. A reply with 7 entries sets it to -1, so the question is answered with false and continuing sends nothing. When the history length is an exact multiple of the page size, one extra request returns an empty list and then paging stops, which I accept.

The response handler currently calls onKidsHistoryLoaded from three branches, always with the same list. The position has to be updated before each of those calls, so that a caller can ask about it from within its callback. I would rather fold the three into one call after the parsing than repeat the calculation three times. Every branch still reports the same list exactly once. A limit of 0 needs care, because even an empty page would count as full and paging would never end, so a full page also requires limit to be above 0.

Scrolling lists tend to ask for more several times in a row. Resetting the position to -1 when a fetch starts means that a second request to continue is refused until the first one has finished. The reset has to come before the token is requested, in case an answer comes back at once. Failure is the other half: if the position stayed at -1 after an error, the caller would be stuck. So when an error reaches onKidsHistoryError, the position becomes the offset that failed, and continuing repeats that page. A retry that returns early never gets that far.

Continuing takes deletedItems as an argument and does not reuse the stored list, because the user may have deleted entries between pages and the caller knows the current set. If the server drops those entries before it applies the offset, some rows could be skipped; that is probably already a concern for anyone computing offsets by hand. Two explicit fetches that overlap still share the saved fields, as the retry does today, so the position then follows the later call.

A test should pin down the full page, the short page and the zero limit, the refusal before any fetch and during a running one, and the repeat of offset 40 after a failed load there. It should also check that the position is already correct inside onKidsHistoryLoaded, and that each reply still leads to exactly one call of it.

@@ -34,9 +34,15 @@
 
     /**
      * Together with deletedItems, these are saved so that a retry after code 115 resends the same
-     * page.
+     * page. They also give the position from which the next page is worked out.
      */
     private int limit, offset;
+
+    /**
+     * Offset of the next page to load, or -1 when there is none: before the first fetch, while a
+     * fetch is running and after the last page.
+     */
+    private int nextOffset = -1;
     private ArrayList deletedItems;
 
     public GetFetusMovementHistoryHelper(KidsHistoryCallback callback) {
@@ -102,14 +108,13 @@
                         modelArticleInfo.setStartTime(jsonObject.optString("start_time", ""));
                         fetusInfoList.add(modelArticleInfo);
                     }
-                    callback.onKidsHistoryLoaded(fetusInfoList);
                 }
-                else {
-                    callback.onKidsHistoryLoaded(fetusInfoList);
-                }
-            } else {
-                callback.onKidsHistoryLoaded(fetusInfoList);
-            }
+            }
+            // Only a full page can be followed by another one. This is set before the callback
+            // runs, so the callback may already ask for the next page.
+            boolean fullPage = limit > 0 && fetusInfoList.size() >= limit;
+            nextOffset = fullPage ? offset + fetusInfoList.size() : -1;
+            callback.onKidsHistoryLoaded(fetusInfoList);
         } else {
             onRequestErrorCode(response.optString("response is null", ""), 20);
         }
@@ -119,6 +124,8 @@
         this.limit = limit;
         this.offset = offset;
         this.deletedItems = deletedItems;
+        // No next page is offered until this fetch has ended.
+        nextOffset = -1;
         // The token values passed to the success callback are not read; the post uses
         // ApiHeaders.getSessionHeaders().
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
@@ -132,6 +139,27 @@
                 requestKidsHistory(GetFetusMovementHistoryHelper.this, limit, offset, deletedItems);
             }
         });
+    }
+
+    /**
+     * Tells whether fetchNextKidsHistory has a page to request. This is so after a full page and
+     * after a failed fetch, but not while a fetch is running.
+     */
+    public boolean hasMoreKidsHistory() {
+        return nextOffset >= 0;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same limit, or the same page again if
+     * the last fetch failed. deletedItems is used as in fetchKidsHistory. Returns false, without
+     * sending anything, when there is no page to request.
+     */
+    public boolean fetchNextKidsHistory(ArrayList deletedItems) {
+        if (!hasMoreKidsHistory()) {
+            return false;
+        }
+        fetchKidsHistory(limit, nextOffset, deletedItems);
+        return true;
     }
 
     public void handleResponse(JSONObject response) {
@@ -157,6 +185,8 @@
             return;
         } else
             retryCount = 0;
+        // The failed page is still the next one to load.
+        nextOffset = offset;
         callback.onKidsHistoryError(message, errorCode);
     }
 
